The local-community header block handles only the happy path of its request. A failed request is silently ignored, so a block that never loaded can stay on screen as an empty row. When `getData()` is called again before an earlier answer arrives, whichever response lands last wins, even if it is the older one. A missing list leaves the block unchanged. The hosting fragment also has no way to learn how a load ended.

The block should end in a definite visible or hidden state for the newest request. It should keep a list it already shows when a later request fails. It should let the host follow the outcome.

Today `getData()` builds a `BaseRequest`, adds the uid when the user is logged in, sets `all` to "0" and sends a GET. The `onSuccess` callback shows `rl_root` and installs a fresh `LocalCommunityAdapter` when the code is 200 and the list has items. It hides `rl_root` for any other code or an empty list. If `object.getData()` returns null, the `size()` call throws into the catch, and the block keeps whatever visibility it had. The `onError` callback is empty. The fragment that owns this block keeps a field for it and calls `getData()`, very likely on each refresh. So repeated calls are the normal case, not an exception.

Three weaknesses follow from those lines, and they share one cause: the callbacks do not know which request they belong to or what the block already shows.

The first weakness is failure handling. On a first load, the block keeps whatever visibility the layout gives `rl_root`, which is probably visible. A network error then leaves a title row with an empty horizontal list under it. If a list is already on screen, leaving it alone is the right answer, and the only one the current code gives by accident.

The second weakness is ordering. Two overlapping calls each get their own callback. Nothing stops the response to the first call from arriving after the second and overwriting it. This can happen on a pull-to-refresh right after the initial load, or after a login change that alters the uid sent. The block would then show a list built for the old uid.

The third weakness is that the host cannot observe anything. A fragment driving a refresh spinner, or deciding how to lay out the rest of its header, has no signal that the load ended or whether the block is showing.

I want one coherent piece of state in the view. It needs a counter of calls, so only the newest response may touch the views. It needs a flag recording whether a non-empty list is currently installed in `recyclerview_title`. And it needs an optional listener that is told the outcome.

`getData()` takes `final int requestId = ++requestSeq;` before building the request. Both callbacks first compare `requestId` with `requestSeq` and return at once if a newer call has started. Dropped answers therefore change nothing: not visibility, not the adapter, not the listener.

I considered cancelling the older HTTP call instead. That would need a cancel facility on `HttpSender` that this class does not use anywhere, and I would only be guessing at it. The counter needs nothing from outside the class, and the wasted response is harmless.

Inside `onSuccess`, the condition gains `object.getData()!=null`, so a missing list falls into the else branch and hides the block. That matches what the existing comment already says for an empty list, and the comment is reworded to say so. The show branch sets `contentShown = true` and the hide branch sets it to false. After the try/catch, the listener gets `onLoaded(contentShown)`. If something in the try still throws, for example a null `object`, the flag keeps its previous value. The listener then reports the state that is actually on screen, which is the honest answer.

`onError` hides `rl_root` only when `contentShown` is false. An already populated block keeps its list, while a block that never loaded cannot linger as an empty row. It then calls `onFailed(msg, contentShown)`, so the host knows both that the request failed and whether stale data is still visible.

The listener is a small nested `OnLoadListener` interface with those two methods. It is set through `setOnLoadListener`, and there is an `isContentShown()` getter for hosts that prefer to poll. The listener is optional, and existing callers that only call `getData()` keep compiling. For them the visible differences are the ones the task asks for: a first-load failure now hides the block, a null list now hides it, and late stale answers are ignored. Success with data and a non-200 code behave exactly as before.

Concurrency inside the view is not a concern. The callback already touches `rl_root` and `recyclerview_title` directly, so `HttpSender` almost certainly delivers on the main thread, and `requestSeq` and `contentShown` are only touched there. The header comment's rule that `onFinishAddView` must run before `getData` still holds, because the new error path also writes to `rl_root`. I extend that comment to describe the newest-call rule and the listener. The javadoc on `getData()` also gains a sentence about stale answers and failures, since its existing promise that a new call replaces the list is now only true for the newest call.

Two examples. First, a fresh block whose first request fails with "timeout". Under the present lines nothing happens, and `rl_root` stays as the layout left it. Under the new lines `contentShown` is false, so `rl_root` becomes GONE and the listener receives `onFailed("timeout", false)`.

Second, call A is sent (`requestId` 1), then call B (`requestId` 2). B answers first with code 200 and an empty list, then A answers with code 200 and three items. Under the present lines, B hides the block and A then shows three items, so the older answer wins. Under the new lines, B hides the block, sets `contentShown` false and reports `onLoaded(false)`. A's callback sees `1 != 2` and returns, so the block stays hidden. A variant of the same example: a populated block whose refresh fails keeps its three items and reports `onFailed(msg, true)`.

A test should pin down these cases using a fake sender or by invoking the callbacks directly. It should check that a late older success is ignored and that a late older error is ignored. It should check that an error before any content hides the block, while an error after content keeps it visible. It should check that a null list hides the block and reports `onLoaded(false)`. And it should check that a non-200 code hides the block just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Header block that loads the list of local communities from the server and shows it in a
  * horizontal RecyclerView. Tapping the title row opens the screen listing all circles.
- * onFinishAddView must run before getData, because the network callback writes to rl_root and
- * recyclerview_title.
+ * onFinishAddView must run before getData, because the network callbacks write to rl_root and
+ * recyclerview_title. Only the newest getData call may change the block, and a host can follow
+ * the outcome of each load through OnLoadListener.
  */
 package com.im.zhsy.item;
 
@@ -42,12 +43,41 @@
     }
 
     /**
+     * Told how a getData() call ended. Only the most recent call reports; answers to earlier
+     * calls that arrive late are dropped without touching the block.
+     */
+    public interface OnLoadListener {
+        /** The server answered; visible tells whether the block is now shown. */
+        void onLoaded(boolean visible);
+
+        /** The request failed; visible tells whether an earlier list is still on screen. */
+        void onFailed(String msg, boolean visible);
+    }
+
+    private OnLoadListener onLoadListener;
+    // Number of the latest getData() call; responses carrying an older number are ignored.
+    private int requestSeq = 0;
+    // True while a non-empty list is installed in recyclerview_title and rl_root is shown.
+    private boolean contentShown = false;
+
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+    }
+
+    public boolean isContentShown() {
+        return contentShown;
+    }
+
+    /**
      * Sends a GET with the user's uid only when logged in, and always with all set to "0". Each
      * successful call builds a new LocalCommunityAdapter, so calling it again replaces the list
-     * rather than appending to it.
+     * rather than appending to it. An answer to an older call that arrives after a newer call
+     * was started is ignored. A failure keeps a list already on screen and otherwise hides the
+     * block.
      */
     public void getData(){
 
+        final int requestId = ++requestSeq;
         BaseRequest baseRequest = new BaseRequest();
         if (AppInfo.getInstance().isLogin()) {
             baseRequest.setUid(AppInfo.getInstance().getUserInfo().getUid());
@@ -56,25 +86,43 @@
         HttpSender.getInstance(getContext()).get("https://app.site.example/index.php?s=/Api/Circle", ApiLocalCommunityListInfo.class, baseRequest, new CMJsonCallback<ApiLocalCommunityListInfo>() {
             @Override
             public void onSuccess(ApiLocalCommunityListInfo object) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 try {
                     // The block is shown only when the code is 200 and at least one item came
-                    // back. Any other code, or an empty list, hides the whole block. A null data
-                    // list throws into the catch below and leaves visibility unchanged.
-                    if(object.getCode()==200 && object.getData().size()>0){
+                    // back. Any other code, an empty list or a missing list hides the whole
+                    // block.
+                    if(object.getCode()==200 && object.getData()!=null && object.getData().size()>0){
                         rl_root.setVisibility(VISIBLE);
                         LocalCommunityAdapter localCommunityAdapter = new LocalCommunityAdapter(object.getData(),false,getContext());
                         recyclerview_title.setAdapter(localCommunityAdapter);
+                        contentShown = true;
                     }else{
                         rl_root.setVisibility(GONE);
+                        contentShown = false;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+                if (onLoadListener != null) {
+                    onLoadListener.onLoaded(contentShown);
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // A failure keeps a list that is already on screen; if nothing was loaded the
+                // block is hidden instead of showing an empty row.
+                if (!contentShown) {
+                    rl_root.setVisibility(GONE);
+                }
+                if (onLoadListener != null) {
+                    onLoadListener.onFailed(msg, contentShown);
+                }
             }
         });
     }
